In the team detail screen's tap handling, the code that sends a logged-out user to the login screen is written out four times, for chat, query, buy and collect. Query and buy also each repeat the step that sends a user without a phone number to bind one. The request numbers behind the login and grading screens are bare literals that must match the result handler by eye. Please state each of these rules once, so that changing one cannot leave a button behind. What every tap does must stay exactly the same.

The tap handler mixes two concerns. One is what a button does: open grading, open a chat, start an appointment, toggle the collected state. The other is whether the user may do it yet. That second question is answered inline in the chat, query, buy and collect cases, each with the same test on appContext.isLoggedIn(), the same LoginActivity intent and the same startActivityForResult call with 0. Anyone reading a case has to get past that preamble before reaching the button's own work.

Query and buy go one level deeper. Inside the logged-in branch they both look at appContext.getUserEntry().phone and, if it is empty, start BindPhoneActivity instead of the action. So the two cases share not just the login preamble but a whole two-step ladder, and the useful part sits in the innermost else. Nothing differs between the two ladders except what is at the bottom.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that agreement is kept by hand. If the login screen ever needs an extra, or the phone rule gains a condition, four or two places have to change together, and a missed one shows up as a single button that behaves differently from its neighbours. That is easy to overlook in review because each case still looks complete on its own.

The request numbers have the same problem in a smaller form. The 0 sent with the login intent only means something because onActivityResult has a case 0 that reads the result extra and sets needRefresh. The 1 sent with GradeActivity pairs with case 1, which reads the comment. Those pairs are far apart and nothing but the digits connects them.

I want the precondition to be a question a case can ask in one condition. A private method that returns true when the user is logged in, and otherwise opens LoginActivity and returns false, does that. I call it passesLoginCheck. Chat and collect then wrap their own work in an if on that answer, and there is no else left, because the redirect already happens inside the check.

For query and buy I add passesPhoneCheck, which first asks passesLoginCheck and only then looks at the phone number. Building the second on the first matters for more than brevity: the phone belongs to a user entry, and the present code only reads it in the logged-in branch. Keeping the login question first inside the method means a caller cannot ask about the phone in the wrong order.

Take a logged-out user who taps buy. Under the present lines isLoggedIn() is false, so LoginActivity starts with request 0 and the phone is never looked at. Under the new lines passesPhoneCheck calls passesLoginCheck, which starts LoginActivity with REQUEST_LOGIN, whose value is 0, and returns false. passesPhoneCheck returns false at once, and the appointment intent is never built. It is one screen, with the same number, in both versions.

Now take a logged-in user whose phone is empty and who taps query. At present the outer else is entered, the phone comparison is true, and BindPhoneActivity starts through plain startActivity. With the new methods passesLoginCheck returns true without opening anything, the phone test fails, BindPhoneActivity starts through the same plain startActivity, and the answer is false. The chat is not opened either way. With a phone number such as 5550100 both forms go straight to startPrivateChat.

I considered one check at the top of the handler for all buttons. It does not fit, because the switch also serves controls that need no account: the map case is commented as working without login. A guard there would need a list of exempt ids, which is another thing to keep in step. Asking inside each case keeps the requirement next to the button it applies to, and shows at a glance which buttons need a phone as well.

Another option is a single method taking an action to run once the checks pass. That would need an anonymous class per button in this style of code, and it would be longer than what it replaces. It could also tempt someone into replaying the tap after login, which is new behaviour. A boolean answer is the smallest thing that carries the rule, and the tap is simply dropped as it is now.

Query has one detail to preserve: RongIM.getInstance() is compared with null before the chat starts. That is about the chat library, not the user, so it stays in the case and is not folded into the phone check. If the instance is null, a user who passes both checks still gets nothing, as today. The comment there loses its sentence about the empty phone number, because the method's own description now explains that step.

For the numbers I introduce REQUEST_LOGIN and REQUEST_GRADE with the values 0 and 1, and use them both where the screens are started and as the case labels in onActivityResult. They are compile-time int constants, so they are legal labels in the switch. Keeping the values means the nearby comments that speak of request 0 and request 1 stay true. They are private, since the pairing concerns only this activity.

Nothing changes for whoever opens this screen. From what I know of the program, an article web view client and a team click listener both launch TeamDetailActivity with an ordinary intent, and neither depends on how taps are checked. The extras sent to GradeActivity and CreateTeamAppointActivity keep their names and contents, including the options list that goes along only when hasOptions is set. Inside collect, the choice on isCollected is left as it is.

A test worth having drives the four buttons through three user states and pins the screen that starts. Logged out, each of the four should start LoginActivity exactly once with request 0, and nothing else. Logged in with an empty phone, query and buy should start BindPhoneActivity without a request, while chat should reach GradeActivity with request 1 and collect should go on to its request. With a phone bound, buy should reach CreateTeamAppointActivity. The case most worth guarding is logged-out query or buy, where opening both redirect screens would be the likely slip.

@@ -185,6 +185,15 @@
     private boolean needRefresh;
 
     /**
+     * Request code for LoginActivity, answered in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Request code for GradeActivity, answered in onActivityResult.
+     */
+    private static final int REQUEST_GRADE = 1;
+
+    /**
      * Only RESULT_OK is handled. Request 0 is the login screen opened from any of the four action
      * buttons; request 1 is GradeActivity, which returns the new comment as JSON text in
      * "comment".
@@ -193,13 +202,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_LOGIN:
                     String result = data.getStringExtra("result");
                     if (result.equals("success")) {
                         needRefresh = true;
                     }
                     break;
-                case 1:
+                case REQUEST_GRADE:
                     String comment = data.getStringExtra("comment");
                     try {
                         JSONObject jsonObject = new JSONObject(comment);
@@ -241,56 +250,33 @@
                 // A logged-in user goes to GradeActivity with request 1, and its returned comment
                 // is merged into the list in onActivityResult.
                 case R.id.team_detail_btn_chat:
-                    if (!appContext.isLoggedIn()) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
+                    if (passesLoginCheck()) {
                         Intent intent = new Intent(this, GradeActivity.class);
                         intent.putExtra("id", teamId);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_GRADE);
                     }
                     break;
                 case R.id.team_detail_btn_query:
-                    if (!appContext.isLoggedIn()) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        // An empty phone number sends the user to bind one first. Otherwise a
-                        // RongIM private chat opens with the team's _id as target and its name as
-                        // title.
-                        if (appContext.getUserEntry().phone.equals("")) {
-                            Intent in = new Intent(this, BindPhoneActivity.class);
-                            startActivity(in);
-                        } else {
-                            if (RongIM.getInstance() != null)
-                                RongIM.getInstance().startPrivateChat(this, DeviceUtil.getJsonValue("_id", teamInfo), DeviceUtil.getJsonValue("name", teamInfo));
-                        }
+                    if (passesPhoneCheck()) {
+                        // A RongIM private chat opens with the team's _id as target and its name
+                        // as title.
+                        if (RongIM.getInstance() != null)
+                            RongIM.getInstance().startPrivateChat(this, DeviceUtil.getJsonValue("_id", teamInfo), DeviceUtil.getJsonValue("name", teamInfo));
                     }
                     break;
                 case R.id.team_detail_btn_buy:
-                    if (!appContext.isLoggedIn()) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        if (appContext.getUserEntry().phone.equals("")) {
-                            Intent in = new Intent(this, BindPhoneActivity.class);
-                            startActivity(in);
-                        } else {
-                            // Passes the whole team record as JSON text and, only when hasOptions
-                            // is set, the time options.
-                            Intent intent = new Intent(this, CreateTeamAppointActivity.class);
-                            intent.putExtra("team", teamInfo.toString());
-                            if (hasOptions)
-                                intent.putStringArrayListExtra("options", optionList);
-                            startActivity(intent);
-                        }
+                    if (passesPhoneCheck()) {
+                        // Passes the whole team record as JSON text and, only when hasOptions
+                        // is set, the time options.
+                        Intent intent = new Intent(this, CreateTeamAppointActivity.class);
+                        intent.putExtra("team", teamInfo.toString());
+                        if (hasOptions)
+                            intent.putStringArrayListExtra("options", optionList);
+                        startActivity(intent);
                     }
                     break;
                 case R.id.team_detail_btn_collect:
-                    if (!appContext.isLoggedIn()) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
+                    if (passesLoginCheck()) {
                         // Both directions go through sendCollectRequest, which blocks further
                         // clicks until clickable is set again.
                         if (isCollected)
@@ -319,6 +305,36 @@
                     appContext.requestShare("https://api.teamapp.example/2/api/share/team?id=" + teamId);
                     break;
             }
+    }
+
+    /**
+     * Asked by every action that needs an account. A logged-out user is sent to LoginActivity,
+     * and the tap that asked is dropped.
+     *
+     * @return true when the user is logged in and the action may go ahead
+     */
+    private boolean passesLoginCheck() {
+        if (appContext.isLoggedIn())
+            return true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        return false;
+    }
+
+    /**
+     * Asked by actions that need a phone number as well as an account. Login is checked first,
+     * then an empty phone number sends the user to BindPhoneActivity.
+     *
+     * @return true when the user is logged in with a phone number and the action may go ahead
+     */
+    private boolean passesPhoneCheck() {
+        if (!passesLoginCheck())
+            return false;
+        if (!appContext.getUserEntry().phone.equals(""))
+            return true;
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     @Override
